Saving the shared filters only reports that a save happened. Category picks, the date filter, the sort option and category deletions each go out as separate events, so nobody can tell which of them a save actually put into effect. When filters are saved, we want one further analytics event describing the sort and filter changes made since the last save. A choice the user undid, reset or cleared must not appear, though clearing filters should not discard a chosen sort option. A save with no changes sends nothing extra. All existing events must keep their names, values and order.

The save event is the weak spot. saveFilters hands the name "common-filtersSave" to EventLogger with a null argument, so what arrives is the bare fact that somebody saved. The interesting part, what they saved, is spread over events sent earlier: "common-filtersCategoryPick", "common-filterByDateDiscounts", "common-sortDiscounts" and "common-filterDeleteCategory".

In principle an analyst can stitch those together afterwards, but that means replaying toggles, resets and clears in exactly the right order for each user. Nothing in these methods attaches a common identifier that would make the grouping safe. The tracker itself sees all the calls in order, so it is the cheapest place to work out the net result.

I want the tracker to remember the choices as they are logged and to send a summary straight after the save event. The other candidate is to have saveFilters take the current selection as parameters. That would probably be more exact, but it forces every caller of the panels to gather that state, and the existing no-argument call would still carry no detail. Remembering what already passes through here gives the result without touching a single caller.

I also considered adding the values to "common-filtersSave" itself. That changes the shape of an event that reports probably already read, so I prefer a separate name, "common-filtersSaveChanges". The old event goes out first with the same arguments, and the new one follows it. Anyone who ignores the new name sees the same stream as before.

What I can honestly report is changes, not the full selection. The tracker does not know which filters are active when the panel opens, only what is logged while the user works. So the summary describes what happened since the last save, and the comments need to say that plainly, otherwise somebody will read "none" in the date position as "no date filter is active".

Categories need the most care. logCategoryPick receives the category and a boolean, and its own comment says a false value means an unselected category. If "food" is picked and then unpicked, the user is back where they began and it should vanish from the summary. If the first thing logged for "food" is an unpick, it was selected earlier, and that is a genuine change. So I keep one entry per category in a LinkedHashMap: the opposite value removes the entry, while a first or repeated value stores it.

Take a concrete run: logCategoryPick("shoes", true), logCategoryPick("food", true), logCategoryPick("food", false), logFilterByDate("today"), then saveFilters(). Today the save itself yields only "common-filtersSave". With the new code the same save is followed by "common-filtersSaveChanges" with the values "today", "none", "shoes", "none" and "0": date, sort option, selected categories, unselected categories and number of deletions.

Clearing and resetting are different actions and I treat them differently. clearFilters forgets the date, the categories and the deletions, but leaves the sort option, because sorting has its own reset in logSortReset. So logSortDiscounts("newest"), logCategoryPick("shoes", true), clearFilters() and saveFilters() give "none", "newest", "none", "none" and "0". If logSortReset() also runs before the save, nothing remains and no summary is sent.

logFilterDeleteCategory takes no argument, so I cannot tell which category goes away. Guessing, for example by removing the most recent pick, would put invented data into the reports. I count the deletions and send the number, so a reader who sees "shoes" next to "1" knows that the selected list may be overstated. Naming the category would need a caller to supply it, and that can come later if the count proves too vague.

The values always go out in the same five positions, with "none" where nothing changed, so a position never shifts its meaning. Category lists are joined with a vertical bar in the order the changes were first logged. A category that itself contains that character would blur the list; the strings are probably short ids or names, but that is worth checking. I build the list with a StringBuilder because String.join is missing on older Android versions.

logCategoryPick already puts two values on one event, so repeated addValue calls clearly accumulate. Five is more than that method uses, and I still have to check that EventBuilder has no upper limit. In sending I stick to the forms that method uses: addValue assigned back to an EventBuilder, then setAction with CLICK, then send.

These methods are static, and nothing in them ties them to one thread, so the remembered state needs a lock. I put it in a small private nested class whose entry points are synchronized. Reading the values and forgetting them is one step, so two saves close together cannot both report the same changes. The sending happens after the lock is released, so no analytics work runs while it is held.

One limit I accept is a panel that is abandoned. If the user picks something and leaves without saving or clearing, that pick stays remembered and shows up at the next save. None of the calls involved here signals a dismissal, so I cannot separate the two cases, and "since the last save" remains a true description. The state lives in memory only, so a restarted process begins empty. The counter arithmetic around the events stays as it is, and the calls that DiscountDetailsActivity and MainSearchActivity make, logCode and logSearchPair, have no part in this.

A test should pin the two runs above with their exact five values, and that "common-filtersSave" always comes first. It should also cover a save with no changes, a second save right after the first, a pick followed by its own unpick, an unpick on its own, the same pick logged twice, and two deletions giving "2". Each of those is a place where a plausible slip would quietly send wrong data rather than fail.

@@ -1,14 +1,19 @@
 /*
  * Sends analytics events for discount screens and the shared sort and filter panels. Most methods
  * build an EventBuilder from a fixed event name, attach item ids, names or values, and call send.
- * The rest pass a name to the EventLogger default helpers. The static fields counter and flag are
- * shared by every method and are updated modulo 128 on each call. The key must be set by initKey
+ * The rest pass a name to the EventLogger default helpers. The sort and filter methods also
+ * remember the user's choices, so that saveFilters can follow its own event with a summary of what
+ * changed since the last save. The static fields counter and flag are shared by every public event
+ * method and are updated modulo 128 on each call. The key must be set by initKey
  * in the static initializer before decode can give its intended result.
  */
 package app;
 
 import android.util.TypedValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import o.EventBuilder;
 import o.TrackingEvent;
 
@@ -17,7 +22,11 @@
      * XOR mask read by decode; only initKey writes it, during class initialization.
      */
     private static long key;
-    // Counters that drive the call-flow checks in every method.
+    /**
+     * Sort and filter choices logged since the last save; saveFilters reports and empties it.
+     */
+    private static final FilterChanges filterChanges = new FilterChanges();
+    // Counters that drive the call-flow checks in every public event method.
     private static int counter;
     /**
      * Single shared instance, created after the key is set; all event methods are static and do
@@ -230,6 +239,7 @@
 
     public static final void logFilterByDate(String str) {
         NullChecks.checkNotNull(str, "");
+        filterChanges.setDate(str);
         // Marks the event as a CLICK and sends the chosen date filter as its single value.
         new EventBuilder("common-filterByDateDiscounts").setAction(TrackingEvent.Action.CLICK).addValue(str).send();
         flag = (counter + 9) % 128;
@@ -240,6 +250,7 @@
 
     public static final void logSortDiscounts(String pickedOption) {
         NullChecks.checkNotNull(pickedOption, "pickedOption");
+        filterChanges.setSortOption(pickedOption);
         new EventBuilder("common-sortDiscounts").setAction(TrackingEvent.Action.CLICK).addValue(pickedOption).send();
         int i2 = (counter + 87) % 128;
         flag = i2;
@@ -255,7 +266,11 @@
         EventLogger.logImpression$default(EventLogger.INSTANCE, "common-sortDiscountsEmpty", null, i % 2 != 0 ? 4 : 2, null);
     }
 
+    /**
+     * Also withdraws a remembered sort option, so the next save does not report it.
+     */
     public static final void logSortReset() {
+        filterChanges.dropSortOption();
         counter = (flag + 47) % 128;
         EventLogger.logEvent$default(EventLogger.INSTANCE, "common-sortDiscountsReset", null, 2, null);
         int i = (counter + 7) % 128;
@@ -263,7 +278,12 @@
         int i2 = i % 2;
     }
 
+    /**
+     * The deleted category is not known here, so the next save can only report how many deletions
+     * there were.
+     */
     public static final void logFilterDeleteCategory() {
+        filterChanges.countDeletion();
         int i = (counter + 61) % 128;
         flag = i;
         EventLogger.logEvent$default(EventLogger.INSTANCE, "common-filterDeleteCategory", null, i % 2 != 0 ? 2 : 4, null);
@@ -275,10 +295,14 @@
         EventLogger.logEvent$default(EventLogger.INSTANCE, "common-filterDiscountsMore", null, i % 2 != 0 ? 4 : 2, null);
     }
 
+    /**
+     * Sends the plain save event first, then a summary of the remembered changes if there are any.
+     */
     public static final void saveFilters() {
         int i = (flag + 77) % 128;
         counter = i;
         EventLogger.logEvent$default(EventLogger.INSTANCE, "common-filtersSave", null, i % 2 != 0 ? 3 : 2, null);
+        sendFilterChanges();
         int i2 = (flag + 33) % 128;
         counter = i2;
         if (i2 % 2 != 0) {
@@ -286,7 +310,28 @@
         }
     }
 
+    /**
+     * Sends the remembered changes as one event and forgets them. The values always come in the
+     * order built by FilterChanges.takeValues; nothing is sent when nothing has changed.
+     */
+    private static void sendFilterChanges() {
+        String[] values = filterChanges.takeValues();
+        if (values.length == 0) {
+            return;
+        }
+        EventBuilder builder = new EventBuilder("common-filtersSaveChanges");
+        for (String value : values) {
+            builder = builder.addValue(value);
+        }
+        builder.setAction(TrackingEvent.Action.CLICK).send();
+    }
+
+    /**
+     * Also forgets the remembered filter changes. A remembered sort option stays, because sorting
+     * has its own reset.
+     */
     public static final void clearFilters() {
+        filterChanges.dropFilters();
         int i = (flag + 27) % 128;
         counter = i;
         EventLogger.logEvent$default(EventLogger.INSTANCE, "common-filtersClear", null, i % 2 != 0 ? 3 : 2, null);
@@ -296,6 +341,7 @@
         NullChecks.checkNotNull(str, "");
         // Adds the category as the first value and a second value that depends on z.
         EventBuilder builder = new EventBuilder("common-filtersCategoryPick").addValue(str);
+        filterChanges.setCategory(str, z);
         String value;
         if (!z) {
             // An unselected category always sends the literal "2".
@@ -362,4 +408,100 @@
     static void initKey() {
         key = -6304967775388555546L;
     }
+
+    /**
+     * Net sort and filter changes since the last save. It knows only what has been logged, not
+     * which filters were active before, so it describes changes and not the whole selection. The
+     * methods called from outside lock the instance, since events may be logged from any thread.
+     */
+    private static final class FilterChanges {
+        /**
+         * Sent in place of a value that has not changed, so that every position keeps its meaning.
+         */
+        private static final String NONE = "none";
+        private static final char SEPARATOR = '|';
+
+        /**
+         * Changed categories in the order they were first logged; true means newly selected and
+         * false means newly unselected.
+         */
+        private final Map<String, Boolean> categories = new LinkedHashMap<>();
+        private String date;
+        private String sortOption;
+        private int deletions;
+
+        synchronized void setDate(String newDate) {
+            date = newDate;
+        }
+
+        synchronized void setSortOption(String newOption) {
+            sortOption = newOption;
+        }
+
+        synchronized void dropSortOption() {
+            sortOption = null;
+        }
+
+        synchronized void countDeletion() {
+            deletions++;
+        }
+
+        /**
+         * A category that goes back to its earlier state is no change at all, so the opposite of
+         * a remembered value removes the entry.
+         */
+        synchronized void setCategory(String category, boolean selected) {
+            Boolean previous = categories.get(category);
+            if (previous != null && previous.booleanValue() != selected) {
+                categories.remove(category);
+            } else {
+                categories.put(category, selected);
+            }
+        }
+
+        /**
+         * Forgets everything except the sort option.
+         */
+        synchronized void dropFilters() {
+            categories.clear();
+            date = null;
+            deletions = 0;
+        }
+
+        /**
+         * Returns the date, the sort option, the selected categories, the unselected categories
+         * and the number of deletions, in that order, and forgets them in the same step. The
+         * array is empty when nothing has changed.
+         */
+        synchronized String[] takeValues() {
+            if (date == null && sortOption == null && categories.isEmpty() && deletions == 0) {
+                return new String[0];
+            }
+            String[] values = {
+                    date == null ? NONE : date,
+                    sortOption == null ? NONE : sortOption,
+                    joinCategories(true),
+                    joinCategories(false),
+                    String.valueOf(deletions)
+            };
+            dropSortOption();
+            dropFilters();
+            return values;
+        }
+
+        // Joins the categories whose remembered state equals selected; callers hold the lock.
+        private String joinCategories(boolean selected) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : categories.entrySet()) {
+                if (entry.getValue().booleanValue() != selected) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry.getKey());
+            }
+            return joined.length() == 0 ? NONE : joined.toString();
+        }
+    }
 }
